The limited-free tab header can only change its selected tab when the user taps one. Code that owns the header cannot choose a tab itself, for example to restore the last chosen tab when a list row is rebound or to open on a specific entry. It would have to fake a click, which also reports a click to the presenter that the user never made. I want a public way to select a bound, visible tab by position. It should update every tab and notify the tab listener exactly as a tap does, send no click report, and tell the caller whether anything was selected.

Today all selection logic sits inside the anonymous OnClickListener built in initListener. On a tap it reads the tapped tab's SubTempletInfo. If that is non-null, it walks every entry of itemViews, marks the entry whose id equals the tapped id with isXm0Selected = true, calls adapterListener.onTabSelected for it and clears the flag on the rest. It then redraws each tab through updateSelectedState. After that it calls presenter.trackClick(4, 1002, templetInfo, ""). Because the loop lives inside the listener, the only way in is a real click.

The need is a programmatic entry point. The header is built by StoreSectionBuilder and bound through TempletViewHolder via bindData, so it is a recycled list row. A recycled row is exactly the place where an owner wants to restore or force a selection without the user touching anything. Calling performClick on a tab would work mechanically, but it would also fire trackClick and the SensorsData click tracking. That would count a tap that never happened.

So I pull the loop out into a private applySelection(SubTempletInfo) at the end of the class, keeping its body intact and its comment about id matching, with "tapped entry" reworded to "chosen entry". The click handler then calls it inside the same null and length guard, followed by the unchanged trackClick call. A new public selectTab(int index) calls the same method. Sharing one loop keeps tap and programmatic selection from drifting apart. Both still match by id with equals, still select every tab with an equal id, and still fire one onTabSelected per matching tab. I considered a selection API that takes a SubTempletInfo or an id instead of a position. Callers, however, think in tab positions, and an id-based call could name an entry that is not bound at all.

selectTab returns a boolean so the caller learns whether anything happened. It returns false when itemViews is null or the index falls outside 0 to itemViews.length - 1. It also returns false when the tab at that index is not VISIBLE or has no bound SubTempletInfo. The visibility check matters. bindData only sets tabs past the list size to GONE and does not clear them, so a recycled header probably still holds a stale SubTempletInfo in a hidden tab from an earlier bind. Selecting that would notify the listener about an entry that is not on screen.

The listener contract has to be stated again. adapterListener is called without a null check, and selectTab reaches that call just as a tap does. So the field comment now says bindData or setXm02Adapter must run before a bound tab is tapped or selected through selectTab. In practice a tab only has a SubTempletInfo after bindData, which also sets the listener, so the risk is only a caller that passes null there. I leave that behaviour as it is rather than adding a guard the tap path lacks.

The click path does not change from a caller's point of view. Same guard, same loop, same onTabSelected calls, same trackClick with the whole templetInfo, same trackViewOnClick. The comment saying an unbound tab skips the selection still holds, since the guard is untouched.

Take a header bound with two entries whose ids are "a" and "b". Today nothing outside the view can pick "b". With the new lines, selectTab(1) finds tab 1 visible with id "b". applySelection clears tab 0 and sets tab 1, calls onTabSelected once with the "b" entry and redraws the tabs, and the method returns true. If the hidden tabs 2 and 3 still hold stale entries with other ids, they are cleared and redrawn just as a tap would do. No trackClick happens. selectTab(2) on the same header returns false because tab 2 is GONE, and selectTab(-1) and selectTab(4) return false from the bounds check.

A test should pin down several things. selectTab on a visible bound tab returns true, flips isXm0Selected on that entry only and notifies the listener once. It must not call presenter.trackClick. Out-of-range, hidden and unbound positions should return false with no listener call. A tap should still produce both the listener call and the trackClick(4, 1002, …) report.

@@ -38,8 +38,8 @@
     public Context context;
     public TempletPresenter2 presenter;
     /**
-     * Receives onTabSelected for the tapped tab. It is called without a null check, so bindData or
-     * setXm02Adapter must run before a bound tab is tapped.
+     * Receives onTabSelected for the tapped or selected tab. It is called without a null check, so
+     * bindData or setXm02Adapter must run before a bound tab is tapped or selected via selectTab.
      */
     public StoreSectionBuilder.TabHeaderItem adapterListener;
     //数据
@@ -58,6 +58,28 @@
 
     public void setXm02Adapter(StoreSectionBuilder.TabHeaderItem adapter) {
         this.adapterListener = adapter;
+    }
+
+    /**
+     * 选中指定位置的tab
+     * Selects the tab at index exactly as a tap would: every bound tab is updated and the listener
+     * gets onTabSelected, but no click is reported to the presenter.
+     *
+     * @return false if index is out of range, or the tab there is hidden or not bound
+     */
+    public boolean selectTab(int index) {
+        if (itemViews == null || index < 0 || index >= itemViews.length) {
+            return false;
+        }
+        if (itemViews[index].getVisibility() != VISIBLE) {
+            return false;
+        }
+        SubTempletInfo subTempletInfo = itemViews[index].getSubTempletInfo();
+        if (subTempletInfo == null) {
+            return false;
+        }
+        applySelection(subTempletInfo);
+        return true;
     }
 
     @Override
@@ -130,24 +152,7 @@
                     if (view != null && view instanceof Xm0HTItemView) {
                         SubTempletInfo subTempletInfo = ((Xm0HTItemView) view).getSubTempletInfo();
                         if (subTempletInfo != null && itemViews != null && itemViews.length > 0) {
-                            for (int i = 0; i < itemViews.length; i++) {
-                                SubTempletInfo itemSubTempletInfo = itemViews[i].getSubTempletInfo();
-                                if (itemSubTempletInfo != null) {
-                                    // Tabs are matched by id using equals, so the tapped entry's
-                                    // id must be non-null. Every tab with an equal id is selected
-                                    // and triggers its own onTabSelected call.
-                                    if (subTempletInfo.id.equals(itemSubTempletInfo.id)) {
-                                        itemSubTempletInfo.isXm0Selected = true;
-                                        adapterListener.onTabSelected(itemSubTempletInfo);
-                                    } else {
-                                        itemSubTempletInfo.isXm0Selected = false;
-                                    }
-
-                                    itemViews[i].updateSelectedState(itemSubTempletInfo);
-
-                                }
-
-                            }
+                            applySelection(subTempletInfo);
                         }
                         // Reported on every tap, with the header's whole TempletInfo rather than
                         // the tapped entry.
@@ -160,5 +165,29 @@
 
     }
 
+    /**
+     * Marks the tab matching subTempletInfo as selected, unselects the others and redraws every
+     * bound tab. Shared by taps and selectTab.
+     */
+    private void applySelection(SubTempletInfo subTempletInfo) {
+        for (int i = 0; i < itemViews.length; i++) {
+            SubTempletInfo itemSubTempletInfo = itemViews[i].getSubTempletInfo();
+            if (itemSubTempletInfo != null) {
+                // Tabs are matched by id using equals, so the chosen entry's id must be non-null.
+                // Every tab with an equal id is selected and triggers its own onTabSelected call.
+                if (subTempletInfo.id.equals(itemSubTempletInfo.id)) {
+                    itemSubTempletInfo.isXm0Selected = true;
+                    adapterListener.onTabSelected(itemSubTempletInfo);
+                } else {
+                    itemSubTempletInfo.isXm0Selected = false;
+                }
+
+                itemViews[i].updateSelectedState(itemSubTempletInfo);
+
+            }
+
+        }
+    }
+
 
 }
